The swimming teacher on level 13 never tells the hero how far along they are. A hero with one jewel and a hero with none hear the same refusal, "go back here once you get 4 jewels", and must work out how many are still missing. When the hero qualifies, the teacher says "4 jewels or more" instead of the real count, and in debug mode that becomes "0 jewels or more". The teacher should name the jewels the hero holds, and how many are still missing, with correct singular and plural wording. This makes the swim-course goal easier to follow.

`setupConversation` builds the dialog for helper 1 from two pieces of saved state. If the hero can already swim, the helper is hidden. If `MrToc.data.getNumJewels()` is below `minJewels`, the hero gets a fixed refusal. Otherwise the helper offers the course through a `Helper.Question`. `minJewels` is 4, or 0 when `MrToc.debugMode` is set. The only number either dialog ever prints is `minJewels`. The saved jewel count decides which branch runs, but the player never hears it.

That leaves two gaps. In the refusal branch, a hero holding three jewels reads exactly what a hero holding none reads. Nothing says one more jewel would do. In the success branch, the line "Apparently you have collected "+minJewels+" jewels or more" uses the threshold instead of the count. In debug mode it prints "collected 0 jewels or more", which is clumsy. The dialog already has the real number to hand, so it should use it.

First, I read the saved count once into `numJewels`, next to `minJewels`, and work out `jewelsLeft` from the two. The branch condition and every line of text then share one value, and the data object is not queried several times while the dialog is built. The `else if` compares against `numJewels` instead of calling `getNumJewels()` again. Its behaviour does not change.

Second, the refusal branch gains two lines between the teacher's "go back here" line and the closing ".....", "see you" pair. If `numJewels` is 0, the hero admits to having none and the teacher says to start looking. Otherwise the hero says how many they hold and the teacher says how many more are needed. I keep the original opening, closing and speaker flags, so the exchange reads as the same scene with one extra turn. I considered putting the numbers into the single "go back here" line instead. That would cram three numbers into one bubble, and a short back-and-forth matches how the rest of this dialog is written.

Third, the success line quotes `numJewels` instead of `minJewels`. When the hero has more than the threshold, the teacher adds a remark about the surplus after "Exactly..". I guard that remark with `minJewels>0` so debug mode does not boast about extras over a zero target. Debug mode with zero jewels still reads "collected 0 jewels". That is no worse than today's wording and only appears while debugging.

Fourth, all counts go through a small private formatter that returns the number with "jewel" or "jewels". The refusal can then say "1 jewel" and "only 1 jewel more" correctly. For a count of 4 it returns "4 jewels", so the existing "go back here once you get 4 jewels" line stays exactly as it reads today. The formatter is private and the signatures of `init`, `setupSign` and `setupConversation` are untouched. `MrToc` constructs `Level13` and the level test loads it, and both keep working. The test probably only loads the level. If it counts conversation entries it will need checking, because the refusal now has eight entries instead of six.

Some examples, outside debug mode. With one saved jewel, the dialog today ends "hmm.. go back here once you get 4 jewels", ".....", "see you". With the new code, the hero says "I already have 1 jewel..." and the teacher answers "Good, only 3 jewels more to go" before the closing pair. With six jewels, the teacher today says "Apparently you have collected 4 jewels or more". With the new code it says "Apparently you have collected 6 jewels", then "Exactly..", then "That's even 2 jewels more than I asked for". The question listener is set up as before.

A test should pin four cases: zero jewels shows the "don't have any" exchange, one jewel uses the singular, three jewels reports one remaining, and a count above four reports the surplus. It should also check that a swimming hero still gets an empty array and a hidden helper. The sign text, the swimming check and the `Helper.Question` handling all stay as they are.

@@ -46,6 +46,10 @@
 		int minJewels = 4;
 		if(MrToc.debugMode)minJewels = 0;
 		
+		// Read the saved count once so the branch test and every line of the dialog agree.
+		int numJewels = MrToc.data.getNumJewels();
+		int jewelsLeft = minJewels - numJewels;
+		
 		if(id==1){
 		
 			if(MrToc.data.isHeroCanSwim()){
@@ -53,18 +57,30 @@
 				return conv;
 
 			}
-			else if(MrToc.data.getNumJewels()<minJewels){
+			else if(numJewels<minJewels){
 				
 				conv.add(new Conversation(true,"Hello... are you my swimming teacher?"));
 				conv.add(new Conversation(false,"Yes I am"));
 				conv.add(new Conversation(true,"Great.. would you please to teach me?"));
-				conv.add(new Conversation(false,"hmm.. go back here once you get "+minJewels+" jewels"));
+				conv.add(new Conversation(false,"hmm.. go back here once you get "+jewelsText(minJewels)));
+				// Tell the hero how far along they are instead of only repeating the target.
+				if(numJewels==0){
+					conv.add(new Conversation(true,"But I don't have any jewel yet..."));
+					conv.add(new Conversation(false,"Then you'd better start looking for them"));
+				}
+				else{
+					conv.add(new Conversation(true,"I already have "+jewelsText(numJewels)+"..."));
+					conv.add(new Conversation(false,"Good, only "+jewelsText(jewelsLeft)+" more to go"));
+				}
 				conv.add(new Conversation(true,"....."));
 				conv.add(new Conversation(false,"see you"));
 			}
 			else{
-				conv.add(new Conversation(false,"Apparently you have collected "+minJewels+" jewels or more"));
+				conv.add(new Conversation(false,"Apparently you have collected "+jewelsText(numJewels)));
 				conv.add(new Conversation(true,"Exactly.."));
+				if(minJewels>0 && numJewels>minJewels){
+					conv.add(new Conversation(false,"That's even "+jewelsText(numJewels-minJewels)+" more than I asked for"));
+				}
 				helper.setListener(new Helper.Question("Want to learn swimming now?","Sure","not now!!"){
 					public void onYes(){
 						startSubLevel(new LevelSwimCourse());
@@ -85,5 +101,10 @@
 		return conv;
 	}
 	
+	// Formats a jewel count with the matching singular or plural noun.
+	private String jewelsText(int count) {
+		return count + (count==1 ? " jewel" : " jewels");
+	}
+	
 	
 }
